The parking lot management list fails without a trace. When a lot's thumbnail cannot load, the row quietly falls back to the default picture and the photo stops being clickable. Nothing records which lot or which URL failed. Refreshing the list also gives no sign of how many lots arrived, how many entries were dropped for lacking plots data, or that a null data list was ignored.

The adapter builds each thumbnail URL inline inside the Picasso load call, by joining the first file's getFl_full_path and getFl_system_file_name_thumb with no separator. When that load fails, onError only puts back space4car_default_image_horizontal. The exception Picasso passes in is thrown away, and the URL is not kept anywhere. A malformed path, such as a full path without a trailing slash, therefore looks exactly like a lot that has no photos, and the missing click listener on the image goes unexplained. The class already declares a TAG constant but never logs anything, so there is no diagnostic channel at all.

updateList has the same blind spot. It appends every non-null getPlots_data, drops the others silently, and posts to refreshHandler. If item.getData() is null, it does nothing and sends no refresh. Because it appends rather than replaces, a caller that reloads with the same DAO doubles the rows. A running total after each call would make that visible.

For the thumbnail, I want the URL computed once into a final local that both the load and the error callback use. The callback runs after getGroupView returns, so re-deriving the URL from listData_item inside onError would repeat the concatenation and risk the two drifting apart. The load gets the same string it gets today, because joining two Strings, even null ones, gives the same value whether it happens inline or in a local. I log at warning level with the lot's getM_plots_id, the URL and the exception as the throwable, so the stack trace from Picasso is kept. The fallback image and the absence of a click listener stay as they are.

For updateList, I count skipped entries during the existing loop and emit one debug line after it. The line gives the number added (size minus skipped), the number skipped and the resulting mListDataHeader size. The refresh message is still sent exactly as before. The null-data branch gains an else that logs a warning, because a refresh that silently does nothing is the more surprising case. I leave the constructor's identical loop alone, because the task is about refreshes and load failures. Logging uses android.util.Log, which needs a new import.

Take a DAO with three data entries, one of which has null plots data, passed to updateList on an adapter that already holds two rows. Today two rows are appended, a refresh is posted and nothing is printed. Afterwards the same rows are appended, the same refresh is posted, and the log reads "updateList: 2 lots added, 1 entries without plots data skipped, 4 rows in total". For a lot whose full path is "uploads/12" and thumb name "thumb.jpg", the load of "uploads/12thumb.jpg" fails. Today the row just shows the default image. Afterwards the same image appears and a warning names the plots_id and url=uploads/12thumb.jpg, with the exception attached. A test should pin down that the counts match the list growth and that the URL handed to Picasso is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,18 +296,22 @@
             vh.parkingSpaceImage.setTag(listData_item.getPlot_file_logs_array());
             // Only the first file's thumbnail is loaded. Its URL is the file's full path with the
             // thumbnail file name appended directly, without a separator.
+            final String thumbUrl = listData_item.getPlot_file_logs_array()
+                    .get(0).getFl_full_path()
+                    + listData_item.getPlot_file_logs_array()
+                    .get(0)
+                    .getFl_system_file_name_thumb();
             Picasso.get()
-                    .load(Uri.parse(listData_item.getPlot_file_logs_array()
-                            .get(0).getFl_full_path()
-                            + listData_item.getPlot_file_logs_array()
-                            .get(0)
-                            .getFl_system_file_name_thumb()))
+                    .load(Uri.parse(thumbUrl))
                     .into(vh.parkingSpaceImage, new Callback() {
 
                         @Override
                         public void onError(Exception e) {
                             // A failed load puts back the default picture, and no click listener
-                            // is attached.
+                            // is attached. The lot and the URL are logged so broken paths can be
+                            // traced.
+                            Log.w(TAG, "Thumbnail load failed for plots_id="
+                                    + listData_item.getM_plots_id() + " url=" + thumbUrl, e);
                             vh2.parkingSpaceImage.setImageResource(R.drawable.space4car_default_image_horizontal);
 
                         }// END
@@ -405,18 +410,28 @@
     public void updateList(MemberUparkingLotsInfoDAO item) {
 
         // Appends rather than replaces: passing the same DAO twice lists every lot twice. A null
-        // data list adds nothing and sends no refresh.
+        // data list adds nothing and sends no refresh, and is logged as a warning.
         if (item.getData() != null) {
             int Data_listSize = item.getData().size();
+            int skipped = 0;
             for (int i = 0; i < Data_listSize; i++) {
                 if (item.getData().get(i).getPlots_data() != null) {
                     mListDataHeader.add(item.getData().get(i).getPlots_data());
                 }
+                else {
+                    skipped++;
+                }
             }// END for
+            Log.d(TAG, "updateList: " + (Data_listSize - skipped) + " lots added, "
+                    + skipped + " entries without plots data skipped, "
+                    + mListDataHeader.size() + " rows in total");
             // Posts to the main-looper handler so that notifyDataSetChanged runs on the UI thread.
             refreshHandler.sendMessage(new Message());
 
         }// END if
+        else {
+            Log.w(TAG, "updateList: data list is null, nothing added and no refresh sent");
+        }// END else
     }
 
     /**
